Today the only way to learn what the sensors report for the current client's desks is to rebuild the whole tree with the root lookup and walk every child. The other sensor query only answers whether any desk has sensors at all. Screens that want an occupancy overview need three things directly from the stored data: the combined status of each desk that has sensors, the paths of desks in a given status (for example all "BUSY" ones), and how many desks are in each status. Each desk's status must be combined exactly as the tree already combines it.

The repository stores sensor rows under each Desk through insertItems, and the rest of the class reads them back in two ways. hasSensors counts the current client's desks whose sensors list is not empty and turns that into a single boolean. toLocalization walks a desk's sensors and folds their typeDesk values into one status on the Reservation. So the data is there, but the only way to get per-desk occupancy is to call getRoot or getLocalization and then walk the resulting Reservation children. For a summary such as "3 desks busy, 5 free", that is a lot of work. It converts every desk, including the many without sensors, and computes titles and selection flags nobody needs for a count.

What I want is a small set of read methods next to hasSensors that answer occupancy questions straight from the Realm. The first is a map from node path to combined sensor status. The second gives the paths whose combined status equals a given value. The third gives the number of desks per status. They are scoped to the current ClientStore client the same way the other queries are, with beginsWith on "id" using the client id and an underscore.

The important constraint is that "combined status" must mean the same thing everywhere. In toLocalization, a desk's status is built by iterating its sensors. As long as the Reservation's sensor status is not "BUSY", each sensor's typeDesk overwrites it. So "A", "BUSY", "C" give "BUSY", and "A", "C" give "C". If I rewrote that rule in a second place, the two copies could drift, and a desk could show as busy in the tree but free in the summary. So I pull the loop out into a private static helper, combineSensorStatus. It takes a starting value and the sensor list and returns the folded status. toLocalization and the new queries both call it.

The helper takes a starting value instead of always starting from null so that toLocalization keeps its exact behaviour. The old loop compared against loc.getSensorStatus() from the first sensor on, so whatever the Reservation held before the loop took part in the rule. Passing loc.getSensorStatus() as the start gives the same result: it is probably null after construction, and then the last sensor wins unless one says "BUSY". I keep the outer guard that only touches the status when getSensors() is non-null and non-empty, so desks without sensors still never get setSensorStatus called. In the edge case where the starting value is already "BUSY", the old code never called the setter; the new code calls it with "BUSY", which leaves the same value. The parameter is typed as a List of anything extending the database Localization model, so the RealmList returned by getSensors() can be passed in as it is.

For the per-desk map I query Desk with the client prefix and isNotEmpty("sensors"), the same filter hasSensors uses, so both agree on which desks count as having sensors. Each row goes into the map as desk.getStatus() mapped to combineSensorStatus(null, desk.getSensors()). The key is getStatus() because createLocalization stores the node path in the status field, and that is also what getLocalizationsByType and the selection check in toLocalization treat as the path. Starting from null here matches a freshly constructed Reservation, which is probably what the tree starts from too.

For ordering I sort with findAllSorted("id"), which getLocalizations already uses. Every id in the result shares the prefix clientId plus underscore, so sorting by id is the same as sorting by path. I put the rows into a LinkedHashMap so that order survives, which means a new import of java.util.LinkedHashMap. getLocalizationsByType returns a plain HashMap and its comment admits the key order is unspecified. For an occupancy list shown to a user a stable order is worth the one import, and I state it in the method comment.

Error handling follows the class pattern: open the default instance, log any exception under the same tag the other read methods use, close in finally, and return whatever was collected. In practice that is an empty map on failure, as getLocalizationsByType and getOrganizationNames do. The values are plain Strings copied out while the Realm is open, so nothing managed leaks past close.

The two other answers do not need their own Realm code. Paths in a given status and counts per status are both projections of the per-desk map, so I build them on top of getSensorStatuses. One query and one fold rule serve all three, and there is only one place where the sensors are read. The path filter compares with a null-safe equality, because a sensor row whose typeDesk is null makes the combined status null. Asking for null should then return those desks rather than throw. The counts method walks the map's values in path order and fills another LinkedHashMap, so statuses appear in the order they are first met.

One example with client "c1": desk "c1_P1" has sensors "FREE" then "BUSY", desk "c1_P2" has a single "FREE" sensor, and desk "c1_P3" has none. Today hasSensors returns true and nothing else is available without building the tree, where P1 would carry "BUSY" and P2 "FREE". After the change, getSensorStatuses returns {P1=BUSY, P2=FREE}, leaving P3 out. getPathsWithSensorStatus("BUSY") returns [P1], and getSensorStatusCounts returns {BUSY=1, FREE=1}. The tree still shows P1 as "BUSY" and P2 as "FREE", because it goes through the same helper.

A second example is about order inside one desk: sensors "BUSY" then "FREE" on "c1_P4". The old loop keeps "BUSY" because the second sensor cannot overwrite it. The helper does the same, so both the tree and the map report "BUSY" for P4. With "FREE" then "UNKNOWN" the result is "UNKNOWN" in both, because the last value wins when nothing is busy. That rule may be questionable, but changing it is not part of this task.

Nothing existing changes signature or result. insertItems, hasSensors, getRoot and the others keep their code. toLocalization differs only in where the loop lives. The root cache is untouched: the new methods never read or fill root, so they always reflect the current stored sensors, even when getRoot still returns a tree cached before newer sensor rows were inserted. That is intentional, and clearTables does not need to know about them. The class header comment gets one sentence about the new occupancy reads, and the old comment on the loop moves to the helper, where it still describes the rule accurately.

A test should insert a small tree with insertLocalizations and then sensors with insertItems, as the existing store tests do. It should check that getSensorStatuses returns paths in id order, skips desks without sensors, and gives "BUSY" for a desk with one busy sensor among several. It should also check that getPathsWithSensorStatus and getSensorStatusCounts agree with that map. One assertion should compare the map with the sensor status on the matching Reservation from getLocalization, so the shared-rule guarantee is pinned down. Another should run after clearDatabase and expect empty results.

@@ -5,7 +5,9 @@
  * client id, an underscore and the node path, so read queries scope to the current ClientStore
  * client by that id. insertLocalizations writes Desk rows, insertItems then attaches sensor rows
  * to them, and toLocalization rebuilds the nested tree. The root tree is cached in a field until
- * clearTables resets it.
+ * clearTables resets it. Occupancy can also be read without building the tree: per-desk sensor
+ * statuses, the paths in one status and the number of desks per status, all combined by the same
+ * rule the tree uses.
  */
 package csm.cardiweb.com.csm.database;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,6 +233,35 @@
     }
 
     /**
+     * Maps the node path (the desk's status field) of each of the current client's desks that has
+     * at least one sensor row to the status its sensors report, combined as in toLocalization.
+     * Desks without sensors are left out, entries follow the id (and so path) order, and the root
+     * cache is neither read nor filled. Empty on error.
+     */
+    public Map<String, String> getSensorStatuses() {
+        String clientId = ClientStore.getInstance().getCurrentClient().getId();
+        Map<String, String> statuses = new LinkedHashMap<>();
+        Realm realmInstance = null;
+        try {
+            realmInstance = Realm.getDefaultInstance();
+            RealmResults<Desk> dbResult = realmInstance.where(Desk.class)
+                    .beginsWith("id", clientId + "_")
+                    .isNotEmpty("sensors")
+                    .findAllSorted("id");
+            if (dbResult != null && !dbResult.isEmpty()) {
+                for (Desk desk : dbResult) {
+                    statuses.put(desk.getStatus(), combineSensorStatus(null, desk.getSensors()));
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(ClientStore.class.getSimpleName(), "Error while retrieving sensor statuses in database", ex);
+        } finally {
+            if (realmInstance != null) realmInstance.close();
+        }
+        return statuses;
+    }
+
+    /**
      * Recursively converts a Desk and its sub-desks into a Reservation; parentPath is the parent's
      * title and feeds this node's title.
      */
@@ -251,16 +283,10 @@
                 loc.setTitle(ResourceUtils.getFormattedString(R.string.path_concatenation, new Object[]{parentPath, loc.getName()}));
         } else
             loc.setTitle(loc.getName());
-        // Each sensor's value comes from its typeDesk field, which InsertItemsAction fills from
-        // the SensorStatus status. Example: sensors "A", "BUSY", "C" give "BUSY"; sensors "A", "C"
-        // give "C".
+        // The sensors are folded by combineSensorStatus, starting from the current value, so the
+        // tree and getSensorStatuses always report the same status for a desk.
         if (from.getSensors() != null && !from.getSensors().isEmpty()) {
-            for (csm.cardiweb.com.csm.database.model.Localization localization : from.getSensors()) {
-                // Once the sensor status is "BUSY", later sensors cannot overwrite it. Otherwise the
-                // last sensor's value wins.
-                if (!"BUSY".equals(loc.getSensorStatus()))
-                    loc.setSensorStatus(localization.getTypeDesk());
-            }
+            loc.setSensorStatus(combineSensorStatus(loc.getSensorStatus(), from.getSensors()));
         }
         // Children are built after the title is set, because each child receives this node's title
         // as its parentPath.
@@ -269,6 +295,24 @@
         }
         return loc;
 
+    }
+
+    /**
+     * Folds a desk's sensor rows into one status, starting from current. Each sensor's value comes
+     * from its typeDesk field, which InsertItemsAction fills from the SensorStatus status. Once the
+     * status is "BUSY", later sensors cannot overwrite it; otherwise the last sensor's value wins.
+     * Example: sensors "A", "BUSY", "C" give "BUSY"; sensors "A", "C" give "C". A null list
+     * returns current unchanged.
+     */
+    private static String combineSensorStatus(String current, List<? extends csm.cardiweb.com.csm.database.model.Localization> sensors) {
+        String status = current;
+        if (sensors != null) {
+            for (csm.cardiweb.com.csm.database.model.Localization sensor : sensors) {
+                if (!"BUSY".equals(status))
+                    status = sensor.getTypeDesk();
+            }
+        }
+        return status;
     }
 
     /**
@@ -368,4 +412,32 @@
         return names;
     }
 
+    /**
+     * Paths of the current client's desks whose combined sensor status equals status, in path
+     * order. A null status matches desks whose sensors report no value. Empty on error.
+     */
+    public List<String> getPathsWithSensorStatus(String status) {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getSensorStatuses().entrySet()) {
+            String value = entry.getValue();
+            if (status == null ? value == null : status.equals(value))
+                paths.add(entry.getKey());
+        }
+        return paths;
+    }
+
+    /**
+     * Number of the current client's desks with sensors per combined sensor status, e.g.
+     * {BUSY=1, FREE=1}. Statuses appear in the order they are first met along the paths. Empty on
+     * error.
+     */
+    public Map<String, Integer> getSensorStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : getSensorStatuses().values()) {
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
